The device country reported by the ad SDK is often wrong when the phone has no SIM country. Today it falls straight back to the language locale's country. A tablet or a phone without a SIM, set to English (US) but connected in Germany, reports "US" even though the telephony service already knows the network country. Upper-casing also follows the device language, so on a Turkish-language device a SIM country of "it" does not come out as "IT". The country should come from the most reliable source available. It should be upper-cased the same way on every device.

Right now the country is worked out inline in buildDeviceInfo. It takes tm.getSimCountryIso(). If that is empty, it uses locale.getCountry() unchanged. Otherwise it calls country.toUpperCase() with no locale argument. A few lines further down, the same TelephonyManager is asked for getNetworkCountryIso(), and that value is stored as it is. So the network country is fetched but never used for the country field. Whenever the SIM gives nothing, the only fallback is the user's language setting, which says little about where the device actually is.

Two weaknesses follow from this. The first is the fallback order. A device with no SIM, or a SIM that reports nothing, is usually still registered on a network, and the network country is a much better signal than the language. The second is the upper-casing. String.toUpperCase() without an argument uses the default locale. Under Turkish rules a lowercase i maps to a dotted capital İ, so "it" becomes "İT", a value that no backend lookup will match. Country codes are ASCII and should be upper-cased with a fixed locale. Locale.US is the usual choice.

What I want is a clear order: SIM country first, then network country, then the locale's country. Each candidate is trimmed, treated as missing if blank, and upper-cased with Locale.US. One exception applies to the network step. The platform documents the network country as unreliable on CDMA phones, so I skip that step when tm.getPhoneType() returns TelephonyManager.PHONE_TYPE_CDMA. I then go straight to the locale, which is what such devices get today.

I'll move this into a private resolveCountry(TelephonyManager, Locale) helper, with a small normalizeCountry helper for the trim, empty and upper-case rule. I could extend the if/else in place, but three sources with the same normalisation would turn into a nested ladder in the middle of an already long method. A helper also keeps the order of preference in one spot, with a comment stating it. Both helpers take only values buildDeviceInfo already has, so the public API stays as it is and no caller has to change. I'm not adding a length check on the codes. A locale country can legitimately be a three-digit region such as "419", and rejecting it would change what such users get today.

Some things should not change. The last fallback is still the configuration locale's country, which locale.getCountry() returns already upper-cased for ordinary locales. When that locale names no country, the result is an empty string, as before and never null. setNetworkCountryIso still stores the raw network value. Its comment contrasts that with "the upper-casing applied to the SIM country", which stops being the whole truth once the network country can also end up upper-cased in the country field. I'll reword that comment, and the example comment above the country lookup, to describe the new order.

Two examples. Take a device with an empty SIM country, a network country of "de", a GSM phone type and locale en_US. The present code gives "US"; the new code gives "DE". Now take a SIM country of "it" on a device whose default locale is Turkish. The present code gives "İT"; the new code gives "IT", because Locale.US is used regardless of the device language. A device with SIM country "us" gets "US" either way.

Edge cases. A SIM value of only spaces now counts as missing and falls through, where before it was upper-cased and returned as spaces. A CDMA phone with no SIM country behaves exactly as today. A device with neither SIM nor network country keeps the locale behaviour. The extra getPhoneType() call needs no additional permission, and the network country call was already being made. Since the country is now the only value that differs, the server sees a better value in a field it already receives; no new field and no format change.

A test should mock TelephonyManager and check the order. A non-empty SIM wins over everything. An empty SIM with a GSM phone type and a network country uses the network country. The same case with PHONE_TYPE_CDMA falls back to the locale country. Lowercase and padded inputs come out trimmed and upper-case. With the default locale set to Turkish, "it" resolves to "IT". And with no SIM, no network country and a country-less locale such as "en", the result is the empty string rather than null.

@@ -78,19 +78,14 @@
         deviceInfo.setLocale(locale.toString());
 
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String country = tm.getSimCountryIso();
-        // Example: a SIM country of "us" becomes "US". With no SIM country, the locale's country
-        // is used as it stands.
-        if (TextUtils.isEmpty(country)) {
-            country = locale.getCountry();
-        } else {
-            country = country.toUpperCase();
-        }
+        // Example: a SIM country of "us" becomes "US". With no SIM country, the network country
+        // is tried (except on CDMA phones), then the locale's country.
+        String country = resolveCountry(tm, locale);
 
         // 运营商名称 网络国家码
         deviceInfo.setOperatorName(tm.getNetworkOperatorName());
         // The network country is stored as the telephony service returns it, without the
-        // upper-casing applied to the SIM country.
+        // upper-casing applied when it is used for the country field.
         deviceInfo.setNetworkCountryIso(tm.getNetworkCountryIso());
 
         // 设备网络类型
@@ -150,4 +145,39 @@
         return deviceInfo;
     }
 
+    /**
+     * Picks the device country: SIM country first, then the network country (skipped on CDMA
+     * phones, where it may be unreliable), then the locale's country. Codes are upper-cased with
+     * Locale.US so the result does not depend on the device language.
+     */
+    private static String resolveCountry(TelephonyManager tm, Locale locale) {
+        String country = normalizeCountry(tm.getSimCountryIso());
+        if (country != null) {
+            return country;
+        }
+
+        if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            country = normalizeCountry(tm.getNetworkCountryIso());
+            if (country != null) {
+                return country;
+            }
+        }
+
+        // Empty when the locale names no country, as before.
+        country = normalizeCountry(locale.getCountry());
+        return country != null ? country : "";
+    }
+
+    // Blank values count as missing and give null.
+    private static String normalizeCountry(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
 }
